The hot-word rotation logic in the search box is harder to follow than it should be. The "are there any hot books" test is written out three times, in two different forms. The show and hide paths are packed into one deeply nested block. With no hot books, the show path first marks the rotation as running and then takes that back. Please simplify this without changing behaviour. Callers that dismiss, refresh or feed data must see exactly what they see today, and a later change to when rotation may start should have only one place to touch.

Today updateDropDown does several jobs inside one nested conditional. It compares the requested state with isDropDownShown and does nothing if they match. Otherwise it writes the requested value into the flag at once and then branches on the flag it just wrote. When showing, it checks hotList != null && hotList.size() > 0. If that fails, it writes false back into the flag in an else branch. When hiding, it cancels refreshTask and refreshTimer and sets both to null. So there are four levels of indentation, and the no-hot-books case produces a moment where the flag says true but no timer exists.

The same question, whether the view has any hot books, is also asked in nextHotWord and in randomHotIndex. Both write it as hotList == null || hotList.isEmpty(). updateDropDown asks it in the positive form with size() > 0. setData asks a weaker version, hotList != null, before calling showDropDownIfReady. These are one idea written four times, and only the last differs in meaning: it lets an empty list through. That does no harm today only because updateDropDown catches the empty list further down.

I want one private predicate, hasHotWords, that returns true exactly when hotList is non-null and non-empty. nextHotWord and randomHotIndex keep their shape and their return values: null from nextHotWord and -1 from randomHotIndex when there is nothing to rotate. Only their guard line now calls the predicate.

For updateDropDown I keep the method, because showDropDownIfReady and hideDropDown both call it. I turn the equality check into an early return and then dispatch to two small helpers, startHotWordRotation and stopHotWordRotation. The start helper checks hasHotWords first and returns without touching the flag when the list is empty. Only after that does it set the flag to true, pick a random start and schedule the task. The stop helper clears the flag and then cancels and nulls the task and the timer, in the same order as today. It also keeps the comment explaining why both are nulled: a cancelled java.util.Timer cannot schedule again.

I considered keeping everything inline and only flattening it with early returns. The start and stop paths have nothing in common, though, and naming them makes the state-change guard in updateDropDown the only thing that method decides. That guard is what stops a repeated show from starting a second Timer, so it should stay visible at the top. I also considered having hideDropDown call the stop helper directly. I left it going through updateDropDown so that hiding an already hidden view stays a no-op rather than a redundant cancel.

Example one: hotList has three items and the flag is false. Math.random() returns 0.4567, so randomHotIndex gives (int) 456.7 = 456, and 456 % 3 = 0. Under the present lines the flag becomes true, selectedIndex becomes 0 and a Timer is scheduled with a 100 ms delay and a 5000 ms period. The first tick calls nextHotWord, which moves selectedIndex to 1 and returns that item's bookName. Under the new lines the start helper passes the hasHotWords check and does the same steps with the same values. The flag is set to true before the schedule call, as it is now, so the task never runs while the flag is still false.

Example two: hotList is an empty list and the flag is false. Under the present lines, setData sees hotList != null and calls showDropDownIfReady. If the view is unfocused and auto filter is on, updateDropDown(true) sets the flag to true, finds size() is 0 and sets it back to false. Under the new lines setData sees hasHotWords() false and skips the call. Even when the show path is reached from refresh instead, the start helper returns before touching the flag. Either way the end state is the same: flag false and no timer. The difference is that the flag is never briefly true.

Changing setData's guard from hotList != null to hasHotWords() could change behaviour in one case: the flag is already true, a timer is running, and new data arrives with an empty or missing hot list. Today showDropDownIfReady calls updateDropDown(true), sees the flag already true and does nothing. With the new guard the call is skipped, which also does nothing. In both versions the running timer keeps ticking, and nextHotWord returns null from its guard. So what SuggestionTask receives does not change, whatever it does with a null word.

Other callers are not affected. SearchPanel calls dismiss and refresh, ClientToWeb calls dismiss, SuggestionItemClickListener calls hideDropDown and performFiltering, and SuggestionTask calls nextHotWord. None of these signatures or modifiers change. The new helpers are private, and setDropDownShown and isDropDownShown remain public with the same meaning. The field comments on refreshTimer and refreshTask say they exist only while dropDownShown is true and are cancelled and nulled when it turns false. That stays true, since only the two helpers touch them and each keeps the flag in step. The javadoc on selectedIndex, saying it gets a random start each time rotation begins, also stays true.

One subtle point: the start helper still sets selectedIndex from randomHotIndex, which could return -1 only when there are no hot books. That path is now unreachable from the start helper because the hasHotWords check comes first. This is the same reason it was unreachable before, when the size() > 0 check guarded it. nextHotWord keeps its own guard, because SuggestionTask can call it after setData has replaced hotList while a timer is running.

For tests, I would pin down the following. First, showing with an empty or null hot list leaves isDropDownShown false. Second, showing twice in a row starts one timer, not two. Third, hide after show clears the flag and a later show can start again. Fourth, nextHotWord with three items and selectedIndex at 2 returns the item at index 0. Fifth, setData with an empty hot list on an unfocused view leaves the flag false. These cover each branch the restructuring touches, and they all hold identically before and after. That is the point of a refactor like this one.

@@ -79,36 +79,46 @@
      */
     private void updateDropDown(boolean shown) {
         // Acting only when the state changes keeps a repeated show from starting a second Timer.
-        if (isDropDownShown() != shown) {
-            this.setDropDownShown(shown);
-
-            if (isDropDownShown()) {
-                if (hotList != null && hotList.size() > 0) {
-                    // The rotation starts from a random hot book, so each opening can begin at a
-                    // different word.
-                    selectedIndex = randomHotIndex();
-                    // 启动定时任务，刷新文字
-                    refreshTimer = new Timer();
-                    refreshTask = new SuggestionTask(this);
-                    // The first run comes after 100 ms, then one every 5000 ms.
-                    refreshTimer.schedule(refreshTask, 100, 5000);
-                } else {
-                    // With no hot books there is nothing to rotate, so the flag goes back to false
-                    // and no timer starts.
-                    this.setDropDownShown(false);
-                }
-            } else {
-                // Setting both to null lets the next show create new ones. A cancelled
-                // java.util.Timer cannot schedule tasks again.
-                if (refreshTask != null) {
-                    refreshTask.cancel();
-                    refreshTask = null;
-                }
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
-            }
+        if (isDropDownShown() == shown) {
+            return;
+        }
+        if (shown) {
+            startHotWordRotation();
+        } else {
+            stopHotWordRotation();
+        }
+    }
+
+    /**
+     * Sets the flag and starts the timer. With no hot books there is nothing to rotate, so the
+     * flag stays false and no timer starts.
+     */
+    private void startHotWordRotation() {
+        if (!hasHotWords()) {
+            return;
+        }
+        this.setDropDownShown(true);
+        // The rotation starts from a random hot book, so each opening can begin at a
+        // different word.
+        selectedIndex = randomHotIndex();
+        // 启动定时任务，刷新文字
+        refreshTimer = new Timer();
+        refreshTask = new SuggestionTask(this);
+        // The first run comes after 100 ms, then one every 5000 ms.
+        refreshTimer.schedule(refreshTask, 100, 5000);
+    }
+
+    private void stopHotWordRotation() {
+        this.setDropDownShown(false);
+        // Setting both to null lets the next show create new ones. A cancelled
+        // java.util.Timer cannot schedule tasks again.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -141,7 +151,7 @@
      */
     final String nextHotWord() {
         String str = null;
-        if (hotList == null || hotList.isEmpty()) {
+        if (!hasHotWords()) {
             return str;
         }
         selectedIndex++;
@@ -155,7 +165,7 @@
 
     private int randomHotIndex() {
         int index = -1;
-        if (hotList == null || hotList.isEmpty()) {
+        if (!hasHotWords()) {
             return index;
         }
 
@@ -167,6 +177,13 @@
         return index;
     }
 
+    /**
+     * True when there is at least one hot book to rotate through.
+     */
+    private boolean hasHotWords() {
+        return hotList != null && !hotList.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     public void setData(Map map) {
         if (map == null) {
@@ -176,7 +193,7 @@
         recommList = (List) map.get("recomm");
         hotList = (List) map.get("hot");
         searchList = (List) map.get("search");
-        if (hotList != null) {
+        if (hasHotWords()) {
             showDropDownIfReady();
         }
         if (recommList != null && searchList != null) {
